A paper request that is still waiting for the branch shows a footer only when it is a purchase or a sale. For any other request type the row keeps whatever footer it had before, which can mislead the user. Such requests should show a neutral "waiting for branch approval" text in Persian.

In the part of onBindViewHolder that handles waiting requests, the details section and the divider are made visible, and the footer is then chosen from getRqTypeId. Type 1001 gets the text about waiting for purchase approval and type 2001 the one about sale approval. There is no final else, so for any other type setText is never called on footerView. Rows in a RecyclerView are reused, so the footer then shows whatever the last bound item left there, or the layout's own default on a fresh row.

Take a waiting request with type 3001, bound to a row that last showed a type 2001 request. Under the present lines the footer still says the request waits for sale approval, which is wrong for this item. With the new lines it reads "در انتظار تایید شعبه", which says only that the branch has yet to approve. A type 1001 request reads "در انتظار تایید خرید توسط شعبه" both before and after.

Clearing the footer for unknown types would also stop the stale text, but the row would then say nothing about why it is waiting, while the neutral sentence is true for every request in this state. I prefer to move the choice of text into a small private method that always returns a string, so that the binding code for waiting requests has a single setText call and no type can slip past it. The method takes the item itself and makes the same two comparisons, so it assumes nothing more about the type of getRqTypeId.

The wordings for 1001 and 2001 must stay exactly as they are, and visibility and click handling are not involved. A test should bind a type 2001 item and then an item of an unlisted type to the same holder, and check that the footer changes to the neutral text. It should also pin the two existing texts. Whether the server sends other types today still has to be checked, but the row should not depend on that.

@@ -102,11 +102,7 @@
             detailsLayout.setOnClickListener(null);
             detailsLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            if (entity.getRqTypeId() == 1001) {
-                footerView.setText("در انتظار تایید خرید توسط شعبه");
-            } else if (entity.getRqTypeId() == 2001) {
-                footerView.setText("در انتظار تایید فروش توسط شعبه");
-            }
+            footerView.setText(pendingFooterText(entity));
         } else {
             // Any other status hides the bottom, details and divider views entirely.
             bottomLayout.setVisibility(View.GONE);
@@ -122,4 +118,18 @@
         View view = InflaterUtils.inflateView(parent, 2131558864, parent, false);
         return new DetailViewHolder2(view);
     }
+
+    /**
+     * Footer of a request that still waits for the branch. Types 1001 (buy) and 2001 (sell) name
+     * the operation. Any other type gets a neutral text, so a recycled row does not keep the footer
+     * of an earlier item.
+     */
+    private static String pendingFooterText(OraghGamUserPaper entity) {
+        if (entity.getRqTypeId() == 1001) {
+            return "در انتظار تایید خرید توسط شعبه";
+        } else if (entity.getRqTypeId() == 2001) {
+            return "در انتظار تایید فروش توسط شعبه";
+        }
+        return "در انتظار تایید شعبه";
+    }
 }
